The six wood slabs are listed twice by hand: once among the blocks and again, as pairs, for the slab items. The helper already keeps these same slabs in `slabList`, but nothing reads that list when registering. So a slab added to the list but not to both calls gets no block or no item, and nothing says so. A slip in the pairing gives an item that places the wrong double slab.

Slab blocks and slab items should both come from `slabList`. A list that cannot be read as half and double pairs should fail at registration with a clear message.

Today `registerBlocks` passes one long, hand-written `registerAll` call to the block registry. Its first six arguments are the three half and double slab pairs: MysticWood, ShinyWood and SoulWood. After them come all the other blocks. `registerItems` then names the same six fields again. It groups them into three `slabItem` calls and adds `KCore.CloudBoots`. Meanwhile `slabList` is documented as holding the same six slabs in declaration order before any event fires, yet nothing in this class reads it. The client model code is its only reader.

So the set of slabs is written down three times: in KCore's fields, in the block call and in the item call. Only the comment above `registerBlocks` keeps them in step. That comment warns that a new block must be added by hand.

Two kinds of mistake slip through. A new slab may reach `slabList`, and so get models, without being added to either registry call. Then it is never registered and nothing complains. Or the item call may pair the wrong half with the wrong double. `ItemSlab` is built from a half and a double, so a wrong pair yields an item that stacks the half into a foreign double slab. The code compiles, and the mistake only shows in play.

The fix is to treat `slabList` as the single source for everything slab-related in this class. In `registerBlocks` I register every entry of `slabList` in list order and then call `registerAll` with only the non-slab blocks. In `registerItems` I walk the list two entries at a time, building one `slabItem` from each half and the double after it. The boots go in by themselves afterwards.

The comment above the block call needs mending so it says that only non-slab blocks must be added there by hand. The `slabList` documentation needs to state the pairing rule, since the rest of the class now depends on it.

Pairing by position is what the list already promises: it is filled in declaration order. The fields run half, double, half, double, exactly as they appear in the present `registerAll` call. I also considered matching halves to doubles by registry name, for example by stripping a suffix. That would tie the code to a naming scheme that nothing enforces. A check on the list's shape is cheaper and gives clearer errors.

The check is a private method that runs at the top of both the block and the item events. It throws `IllegalStateException` if the list has an odd size. It also throws if any even index holds a double slab or any odd index holds a half slab. It tells them apart with `isDouble()`. `slabList` entries are passed to `slabItem`, which takes `BlockSlab`, so `BlockMysticSlabBase` is probably a `BlockSlab` subclass, and `isDouble()` is then available. The message names the offending index and the registry names involved, so whoever breaks the order sees at once which entry is wrong.

Running the check in both handlers is deliberate. The item handler is the one that indexes `i + 1`, and it should not depend on the block event having run first. The check is a handful of comparisons over six entries, so repeating it costs nothing.

Here is the present six-slab case. Today the block registry receives MysticWoodHalfSlab, MysticWoodDoubleSlab, ShinyWoodHalfSlab, ShinyWoodDoubleSlab, SoulWoodHalfSlab and SoulWoodDoubleSlab, then Gecko_Eggs and the rest. The item registry receives three `ItemSlab`s named after the three halves, then CloudBoots.

With the new lines, the list of six passes the check. Size 6 is even, indices 0, 2 and 4 are halves, and 1, 3 and 5 are doubles. The blocks go in as the same six in the same order, followed by the same remaining blocks, so registration order is probably unchanged. The items are the same three `ItemSlab`s with the same half-slab registry names, followed by the boots. Nothing a world or server relies on changes, because every id stays the same.

Now suppose a seventh, half, slab is later added to `slabList` and forgotten elsewhere. Today it never reaches the block or item registry and nothing reports it. With the new lines, registration stops with "slabList holds 7 slabs; each half slab needs a double slab". If the pair is completed, the new half gets its block, its double block and its item automatically.

If a double were placed before its half, say at index 2, the check reports entry 2 with both registry names. Today it would silently build an item from the double as if it were a half.

A new import of `IForgeRegistry` lets each handler hold the registry in a local and call `register` and `registerAll` on it. Nothing else changes. The entity counter, the sounds and the biome stay as they are, and `slabItem` keeps its signature and naming rule.

`slabList` stays a public final list of the same type, so KCore's construction of `regHelper` and the model code that reads the list are unaffected. One thing still needs checking: the slab constructors must actually fill the list before the block event, as its documentation claims. If they did not, the slabs would now quietly go unregistered. An empty list would still pass the check, so that assumption deserves a look.

A test should build a helper with the six slabs in order and confirm both handlers produce the same registrations as before. It should also pin down that an odd-sized list and a swapped pair each throw `IllegalStateException` from both handlers, before anything is registered.

@@ -28,13 +28,15 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** Registers what KCore holds when the registry events fire. */
 public class RegistryHelper
 {
     /**
      * Filled while KCore's static fields are built, so it holds the six slabs in declaration order
-     * before any event fires.
+     * before any event fires. Each half slab must be followed directly by its double slab, because
+     * both the slab blocks and the slab items are registered from this list.
      */
     public final List<BlockMysticSlabBase> slabList = new ArrayList<BlockMysticSlabBase>();
 
@@ -46,10 +48,18 @@
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event)
     {
-        // Only blocks listed here are registered; a new block field in KCore must also be added to
-        // this call.
-        event.getRegistry().registerAll(KCore.MysticWoodHalfSlab, KCore.MysticWoodDoubleSlab, KCore.ShinyWoodHalfSlab, KCore.ShinyWoodDoubleSlab,
-                KCore.SoulWoodHalfSlab, KCore.SoulWoodDoubleSlab, KCore.Gecko_Eggs, KCore.BlueCloud, KCore.YellowCloud, KCore.Plant_Blue_Cloud,
+        IForgeRegistry<Block> registry = event.getRegistry();
+        checkSlabPairs();
+
+        // Every slab in slabList is registered, halves and doubles in list order.
+        for (BlockMysticSlabBase slab : slabList)
+        {
+            registry.register(slab);
+        }
+
+        // Only the other blocks listed here are registered; a new non-slab block field in KCore must
+        // also be added to this call.
+        registry.registerAll(KCore.Gecko_Eggs, KCore.BlueCloud, KCore.YellowCloud, KCore.Plant_Blue_Cloud,
                 KCore.Plant_Yellow_Cloud, KCore.BlueCrystal, KCore.VioletCrystal, KCore.YellowCrystal, KCore.MythicStone, KCore.ForgottenSand,
                 KCore.MovingSands, KCore.WeatheredRock, KCore.WeatheredRockBricks, KCore.HardenedWeatheredRockStairs, KCore.MysticLeaves,
                 KCore.MysticLog, KCore.Redwood_log_full, KCore.Redwood_log_size_1, KCore.Redwood_log_size_2, KCore.Redwood_log_size_3,
@@ -60,10 +70,15 @@
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event)
     {
-        // Three slab items, one per half and double pair, plus the boots.
-        event.getRegistry().registerAll(slabItem(KCore.MysticWoodHalfSlab, KCore.MysticWoodDoubleSlab),
-                slabItem(KCore.ShinyWoodHalfSlab, KCore.ShinyWoodDoubleSlab), slabItem(KCore.SoulWoodHalfSlab, KCore.SoulWoodDoubleSlab),
-                KCore.CloudBoots);
+        IForgeRegistry<Item> registry = event.getRegistry();
+        checkSlabPairs();
+
+        // One slab item per half and double pair in slabList, then the boots.
+        for (int i = 0; i < slabList.size(); i += 2)
+        {
+            registry.register(slabItem(slabList.get(i), slabList.get(i + 1)));
+        }
+        registry.register(KCore.CloudBoots);
     }
 
     private static Item slabItem(BlockSlab half, BlockSlab doubleSlab)
@@ -71,6 +86,30 @@
         // The item takes the half slab's registry name, for example mystic_wood_half_slab, so it
         // shares the half block's id.
         return new ItemSlab(half, half, doubleSlab).setRegistryName(half.getRegistryName());
+    }
+
+    /**
+     * Fails fast when slabList cannot be read as half and double pairs: it must have an even size
+     * and alternate half, double, half, double.
+     */
+    private void checkSlabPairs()
+    {
+        if (slabList.size() % 2 != 0)
+        {
+            throw new IllegalStateException("slabList holds " + slabList.size() + " slabs; each half slab needs a double slab");
+        }
+
+        for (int i = 0; i < slabList.size(); i += 2)
+        {
+            BlockMysticSlabBase half = slabList.get(i);
+            BlockMysticSlabBase doubleSlab = slabList.get(i + 1);
+
+            if (half.isDouble() || !doubleSlab.isDouble())
+            {
+                throw new IllegalStateException("slabList entry " + i + " (" + half.getRegistryName()
+                        + ") must be a half slab followed by its double slab, found " + doubleSlab.getRegistryName());
+            }
+        }
     }
 
     @SubscribeEvent
